When a project's last page of buildings arrives and holds fewer rows than a full page, the list just stops, with no sign that it is complete. Show the existing end-of-list footer in that case too, so users know no buildings are missing.

On a successful load, the present code decides whether load-more stays available by checking that the data is non-null and holds at least pageSize items. It then removes every footer and moves on to the rows. So a short page switches load-more off and leaves the bottom of the list bare. The end-of-list footer appears only for a 404 or API error code 2, as the class comment says. The one response that already tells us the list is finished is the one that says nothing to the user.

The size check already holds the answer, so I keep its result in a local and use it twice: once for setEnableLoadMore, exactly as today, and once to decide on the footer. For the footer I reuse showNoMoreData, so both kinds of ending look the same. The alternative is to leave load-more on after a short page and let the next request fail into the footer, but that costs a pointless request and makes the user pull again to learn what is already known.

Order matters here. removeAllFooterView has to run first, otherwise it would wipe the footer just added. Running it on every success also means a refresh that brings back a full page drops the old footer. If pageSize is 200 and 37 buildings arrive, today load-more goes off and no footer is shown; afterwards load-more still goes off and the footer stands below the rows. With exactly 200 items, load-more is on and there is no footer, both before and after.

Null or empty data counts as not full, so a project without buildings now shows the footer as well, which matches how a 404 is treated. The class comment ties the footer to failures only, so it has to change too. A test should pin down a short page, an exactly full page, and a short page loaded twice, which should leave a single footer.

@@ -3,8 +3,8 @@
  * selection for that building. launch passes the city, project name and project code as extras.
  * initViewsAndEvents reads them, builds the list with a header showing the location path, then
  * calls refresh. refresh resets page to 1 and loadBuildings requests a page. On success it
- * replaces or appends rows and advances page; a 404 or API error code 2 shows an end-of-list
- * footer instead.
+ * replaces or appends rows and advances page, and a page that is not full also shows an
+ * end-of-list footer; a 404 or API error code 2 shows that footer without touching the rows.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -173,10 +173,16 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A full page means the project may have more buildings.
-                mRefreshLayout.setEnableLoadMore(t.getData() != null && t.getData().size() >= pageSize);
-                // Clears any end-of-list footer left by an earlier failure, so a later successful
-                // refresh shows no stale footer.
+                boolean hasMore = t.getData() != null && t.getData().size() >= pageSize;
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                // Clears any end-of-list footer left by an earlier load, so a refresh that brings
+                // a full page shows no stale footer.
                 adapter.removeAllFooterView();
+                // A page that is not full is the last one, so the user is told the list is
+                // complete. This must follow the removal above, which would drop the footer.
+                if (!hasMore) {
+                    showNoMoreData();
+                }
                 // The first page replaces all rows, so a pull-to-refresh drops old data; later
                 // pages are appended.
                 if (page == 1) {
